The receipt class repeats the same logic in several places. The two constructors that draw a receipt id from the app state assign the same fields one by one. The three media-type checks each repeat the same null guard and the same case-insensitive comparison. The receipt should keep its current behaviour, but with the logic written once so future constructors and media types cannot drift apart.

The class has two constructors that take a `Sirva` app state. Both set `expenseReportId`, call `ExpenseUtils.getNextReceiptId(appState, expenseReportId)` and then assign the file name, device path and media type. The shorter one writes three explicit null assignments where the longer one takes parameters. The classification methods `isImage`, `isTiff` and `isPDF` share one shape: start from a false local, check `mediaType` for null, compare with `equalsIgnoreCase`, set the local and return it. `isImage` chains three comparisons with `||`, and the other two each compare against one literal. The logic is simple, but it sits in three copies, and each new type would add a fourth.

For the constructors, the short one can delegate to the five-argument one, passing null for the file name, device path and media type. The delegating constructor still calls `getNextReceiptId` exactly once, so no second id is drawn from the app state. The doc comment saying those fields stay null remains true. I prefer delegation over a shared private init method because `this(...)` is the plain Java idiom for it and leaves one place that talks to `ExpenseUtils`.

For the media-type checks, I want one private helper that takes the accepted type names as varargs. It returns false when `mediaType` is null, and otherwise true if any of them matches ignoring case. Each public method becomes one return statement naming its types. A switch or a static set of image types is possible, but both would need the null check and the case folding again. Keeping `equalsIgnoreCase` means the locale-neutral comparison stays exactly as it is now. The public method names must stay. `ExpenseUtils` calls `isPDF` and `isTiff` to choose a MIME type, and other code probably calls `isImage`. The class is `Serializable`, but this refactor adds only a method and touches no field, so the stored form and `serialVersionUID` stay as they are.

The edge cases are the ones the current code already handles. A null media type gives false everywhere. That matters for the `appState, expenseReportId` constructor, which leaves it null. Matching is exact but ignores case, so "image/png" is still not an image while "PNG" is. I keep the comment saying so on `isImage` and move the null rule into the helper's doc. A receipt built through `ServiceMapper` with media type "Jpg" gives `isImage` true and `isTiff` false now, and it gives the same after the change. A media type of "tif" gives false from all three methods before and after.

A test should pin these down. Each accepted spelling in mixed case should return true from exactly one method. Null, "image/png" and "tif" should return false from all three. The two-argument constructor should still leave file name, device path and media type null while taking its id from `getNextReceiptId`.

@@ -36,11 +36,7 @@
 	 */
 	public ExpenseReceiptDetail(Sirva appState, int expenseReportId)
 	{
-		this.expenseReportId = expenseReportId;
-		this.receiptId = ExpenseUtils.getNextReceiptId(appState, expenseReportId);
-		this.fileName = null;
-		this.devicePath = null;
-		this.mediaType = null;
+		this(appState, expenseReportId, null, null, null);
 	}
 
 	/**
@@ -126,47 +122,41 @@
 		this.mediaType = mediaType;
 	}
 
+	/**
+	 * True when the media type equals one of the given types, ignoring case. A null media type
+	 * matches nothing.
+	 */
+	private boolean hasMediaType(String... types)
+	{
+		if (this.mediaType == null)
+		{
+			return false;
+		}
+		for (String type : types)
+		{
+			if (this.mediaType.equalsIgnoreCase(type))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isImage()
 	{
-		boolean isImage = false;
-		// A null media type falls through to false. The match is exact but case-insensitive: "PNG"
-		// or "Jpg" counts as an image, while "image/png" does not.
-		if (this.mediaType != null)
-		{
-			if (this.mediaType.equalsIgnoreCase("jpeg") ||
-					this.mediaType.equalsIgnoreCase("jpg") ||
-					this.mediaType.equalsIgnoreCase("png"))
-			{
-				isImage = true;
-			}
-		}
-		return isImage;
+		// The match is exact but case-insensitive: "PNG" or "Jpg" counts as an image, while
+		// "image/png" does not.
+		return hasMediaType("jpeg", "jpg", "png");
 	}
 
 	public boolean isTiff()
 	{
-		boolean isTiff = false;
-		if (this.mediaType != null)
-		{
-			if (this.mediaType.equalsIgnoreCase("tiff"))
-			{
-				isTiff = true;
-			}
-		}
-		return isTiff;
+		return hasMediaType("tiff");
 	}
 
 	public boolean isPDF()
 	{
-		boolean isPDF = false;
-		if (this.mediaType != null)
-		{
-			if (this.mediaType.equalsIgnoreCase("pdf"))
-			{
-				isPDF = true;
-			}
-		}
-		return isPDF;
+		return hasMediaType("pdf");
 	}
 
 }
